The permission screen's save action is always active. If the user opens it and taps save without picking a different permission, or picks one and then goes back to the original row, the app still sends an update request, shows the progress dialog, broadcasts a permission change to other screens and closes, even though nothing changed. The save action should only be usable when the marked row differs from the one shown on load, and it should look inactive otherwise, so that unchanged permissions never trigger a server call or a change broadcast.

Today the screen marks the member's current permission in `loadDataOnCreate`: `role` starts as `mRelationshipModel.permission`, and `selectView` becomes the manager, writer or reader check mark depending on `Role.isManager` and `Role.isUploader`. Tapping a row in `onSelect` hides the old mark, shows the new one and sets `role` to one of "can_manage", "can_upload" or "can_view". The save text in the action bar gets a click listener in `onCreateOptionsMenu` that calls `updateUserPermission` unconditionally, and that method always shows the progress dialog and calls `NormalServerFactory.updateRole` with whatever `role` holds.

The gap is that nothing records what was loaded, so the screen has no idea whether the user changed anything. The comment in `updateUserPermission` even says the request carries the loaded permission when no row was tapped. A tap on save right after opening therefore costs a round trip, and on success it posts a `UserPermissionChangeEvent` that other screens will treat as a real change and refresh for.

Take a member whose permission is "can_upload". Under the present lines, opening the screen marks `writerIv`, and tapping save sends `updateRole(id, "can_upload")`, posts the event with "can_upload" and finishes. With the new lines, the save text is dimmed and disabled; tapping it does nothing and the screen stays open. If the user taps the manager row, save becomes active and sends "can_manage" exactly as it does today. If they then tap the writer row again, `role` is "can_upload" once more, the mark is back on `writerIv`, and save turns inactive again.

I want the comparison to be between check marks, not between strings. The loaded `permission` is routed through `Role.isManager` and `Role.isUploader`, which probably accept more than one spelling, and anything unrecognised falls through to the reader row. Comparing `role` against `mRelationshipModel.permission` would treat "can_view" and an unrecognised value as different even though the screen shows the same row for both, and would light up save when the user merely re-taps the row already marked. Comparing the currently visible `ImageView` against the one marked on load matches exactly what the user sees, so I keep a second field holding the initial mark, set right after `selectView` is chosen in `loadDataOnCreate`.

A small predicate answers whether there is a pending change: `selectView` is not null and is not the initial mark. When the model was missing and the activity finished early, both fields stay null and the predicate is false, which is the safe answer.

For the visual side I keep a reference to the save `TextView` built in `onCreateOptionsMenu`, and a refresh method sets it enabled or disabled and adjusts its alpha. Alpha is needed because a plain `setEnabled` on a `TextView` only changes colour if its text colour is a state list, and I cannot count on the menu layout providing one. A disabled view does not deliver clicks to its `OnClickListener`, so this alone stops the request in the normal case.

The order of the two lifecycle hooks matters. `onCreateOptionsMenu` probably runs after `loadDataOnCreate`, but I would rather not depend on that. So the refresh method returns quietly while the save view is still null, `loadDataOnCreate` calls it after marking the row, and `onCreateOptionsMenu` calls it once the listener is attached. Whichever runs second brings the action into the right state. `onSelect` calls it after moving the mark, which covers every later change.

I also put the same check at the top of `updateUserPermission`. The view being disabled should keep clicks out, but the method is the one place that actually talks to the server, and a guard there means no path can resend the loaded permission and broadcast a change event for it. It returns before `showDataLoadProgressDialog`, so no dialog flashes up and vanishes.

An alternative the code suggests is to leave save active and, when nothing changed, just call `finish()` without contacting the server. That avoids the request but still makes save behave like a close button, and the user gets no hint that their tap meant nothing. Another would be to hide the menu item until a change is made, but that requires `invalidateOptionsMenu` on every tap and makes the action bar jump. Dimming the existing action keeps the layout stable and tells the user where they stand.

Existing behaviour for real changes stays as it is: the same `role` strings go to `updateRole`, the same `UserPermissionChangeEvent` is posted with the id and role on success, the screen still finishes on success, and on failure the dialog is hidden, the toast shows and the screen stays open with save still active so the user can retry. `launchActivity` and the sticky event handling are untouched, so the caller that opens this screen with its model behaves as before, and the generated binding still calls `onSelect` with the clicked view. The header comment and the comment above the request need rewording, since one says save sends role and the other says an untapped screen sends the loaded permission.

A test should pin down that on a freshly opened screen the save view is disabled and a forced call to the save path issues no `updateRole` call and posts no event; that tapping a different row enables save and sends the expected string; that tapping back to the originally marked row disables it again; and that a permission shown as reader because it matched neither role still counts as unchanged when the reader row is tapped.

@@ -2,7 +2,8 @@
  * Lets the user set another member's permission to manage, upload or view. launchActivity posts
  * the Invitation as a sticky EventBus event, which is taken on creation; if none is waiting, the
  * activity finishes. loadDataOnCreate marks the current permission, and onSelect moves the mark
- * and changes role. The save action sends role to the server. On success it broadcasts a
+ * and changes role. The save action is only active while the marked row differs from the one
+ * marked on load; it then sends role to the server. On success it broadcasts a
  * UserPermissionChangeEvent and closes; on failure it shows a toast and stays open.
  */
 package com.seltanex.soltefen.baby;
@@ -45,6 +46,15 @@
      * The check mark now visible; it is null until loadDataOnCreate runs.
      */
     ImageView selectView;
+    /**
+     * The check mark shown when the screen was loaded, used to tell whether the selection has
+     * changed since; it is null until loadDataOnCreate runs.
+     */
+    ImageView initialSelectView;
+    /**
+     * The save text in the action bar; it is null until onCreateOptionsMenu runs.
+     */
+    TextView saveView;
     @BindView(R.id.v_manager_tag)ImageView managerIv;
     @BindView(R.id.v_writer_tag)ImageView writerIv;
     @BindView(R.id.v_reader_tag)ImageView readerIv;
@@ -80,6 +90,9 @@
             selectView = readerIv;
         }
         selectView.setVisibility(View.VISIBLE);
+        initialSelectView = selectView;
+        // The menu may be built before or after this point, so both places refresh the action.
+        refreshSaveAction();
     }
 
     @Override
@@ -87,6 +100,7 @@
         getMenuInflater().inflate(R.menu.actionbar_menu_tv, menu);
         TextView textView = (TextView) menu.findItem(R.id.textView).getActionView();
         textView.setText(R.string.btn_save);
+        saveView = textView;
         // The listener goes on the action view itself, because a custom action view does not send
         // clicks through onOptionsItemSelected.
         menu.findItem(R.id.textView).getActionView().setOnClickListener( new View.OnClickListener() {
@@ -95,6 +109,7 @@
                 updateUserPermission();
             }
         });
+        refreshSaveAction();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -121,12 +136,38 @@
                 break;
         }
         selectView.setVisibility(View.VISIBLE);
+        // Tapping back to the loaded row makes the save action inactive again.
+        refreshSaveAction();
+    }
+
+    /**
+     * True when the marked row differs from the one marked on load.
+     */
+    private boolean hasPendingChange() {
+        return selectView != null && selectView != initialSelectView;
+    }
+
+    /**
+     * Enables the save action only while there is a change to send, and dims it otherwise.
+     */
+    private void refreshSaveAction() {
+        if (saveView == null) {
+            return;
+        }
+        boolean changed = hasPendingChange();
+        saveView.setEnabled(changed);
+        saveView.setAlpha(changed ? 1f : 0.4f);
     }
 
     private void updateUserPermission(){
+        // A disabled action should not reach here, but an unchanged permission must never be
+        // resent or broadcast as a change.
+        if (!hasPendingChange()) {
+            return;
+        }
         showDataLoadProgressDialog();
-        // Sends whatever role holds at save time, which is the loaded permission if no row was
-        // tapped.
+        // Sends whatever role holds at save time; by then a row other than the loaded one is
+        // marked.
         NormalServerFactory.updateRole(mRelationshipModel.id, role, new DataCallback<RelationshipModel>() {
 
             @Override
